StrokeContent tells its listeners about every single animation change as it happens. When opacity, width and color all move in one step, each listener is called three times, and the earlier calls can find some values new and others old. Let a caller hold these notifications with holdUpdates and let them go with releaseUpdates, so listeners hear once, after the whole step, and only if something changed. Holds must nest, a release without a hold must fail with an IllegalStateException, and areUpdatesHeld should say whether a hold is open. Callers that never hold must see no difference.

StrokeContent owns three animations, for opacity, width and color, and is subscribed to all of them. Whenever any one reports a new value, onValueChanged walks the listeners list and calls each entry at once. The callback carries no argument, so a listener knows only that something about the stroke moved. It cannot tell which value it was, or whether another is about to follow.

That suits a lone change but not a step that moves several values together. Three changes produce three full passes over the list, and a listener that rebuilds something in response does so three times. The first two passes are also early, because the remaining animations have not yet reported. DefaultConverter reads all three values side by side, as a start, an end and an offset, so a consumer that reacts to an early call can work from a mix that belongs to no real moment of the animation.

Take opacity going from 0 to 50, width from 100 to 80 and color from 0 to 90, set one after another. With the divisions DefaultConverter applies, a listener that reads the values on each call gets start 0.5, end 1.0, offset 0 on the first, then 0.5, 0.8, 0, and only on the third 0.5, 0.8, 0.25. If the same three changes happen inside a hold, onValueChanged records that a change is pending and returns each time. The release then makes one pass, and the listener reads 0.5, 0.8, 0.25 straight away.

The class cannot work out by itself where a step ends. It could wait until all three animations have reported, but an animation whose value stays put probably reports nothing, and the relay would then never come. Posting the relay for later would change the timing for everyone who relies on the immediate call today. Only the code that drives the animations knows the boundaries, so I want an explicit pair of calls around the step. Whether the layer should use the pair itself is a separate question that still has to be checked there.

I count holds and do not settle for a boolean. If an outer caller holds, and a helper it uses also holds and releases, a boolean would let the helper's release end the outer hold early and bring back the half-updated calls. With a count, only the release that brings it to zero relays. A pending flag sits beside it, so a hold during which nothing changed ends silently. For instance, two holds, one width change and two releases give no call on the first release and exactly one on the second.

Order matters inside the release. The count is already zero and the flag is cleared before onValueChanged runs, so the relay takes the ordinary path through the existing loop. A listener that opens its own hold during that pass, changes a value and releases gets a fresh relay of its own, and no leftover flag causes a spurious one afterwards. A hold opened in the middle of a pass does not cut that pass short, since the count is checked only on entry; it affects changes that arrive later.

An unmatched release is a caller's mistake, and letting the count go negative would hide it: the next hold would bring the count back to zero and hold nothing. I prefer an IllegalStateException at the faulty call. The opposite mistake, a hold that is never released, silences listeners for good, and the class cannot detect it. The comment on the hold method therefore asks for the release to go in a finally block.

While a hold is open, the animations already carry their new values but listeners have not been told, so anything a listener has cached may be stale. Code that might draw in that window needs a way to find out, which is why I also expose a query for an open hold. The file's opening comment says a change is relayed to every listener, which is no longer the whole story, so it has to mention the waiting. For a caller that never holds, the count stays at zero, the new check falls through, and the loop runs in the same order as before, which covers PolystarContent's use of addUpdateListener.

Tests should pin down several things: three changes without a hold give three calls; three changes within one give a single call at the release; a hold with no change gives none; nested holds relay only at the outermost release; and a release with no open hold throws. One more is worth having: a listener added during a hold, after the change arrived, is still called at the release, because the list is read only then.

@@ -3,6 +3,8 @@
  * created from the StrokeModel. The constructor registers the three animations with the owning
  * BaseLayer and subscribes to them. A value change in any of them is relayed through
  * onValueChanged to every listener added with addUpdateListener, in the order they were added.
+ * Between holdUpdates and the matching releaseUpdates the relay waits: changes that arrive in
+ * that time reach the listeners as one call, made by the outermost release.
  * connect does nothing, so this node takes no part in linking neighboring contents.
  */
 package com.zb.sdk;
@@ -20,8 +22,17 @@
     public final BaseKeyframeAnimation2<?, Float> widthAnimation;
     public final BaseKeyframeAnimation2<?, Float> colorAnimation;
 
+    // Number of holds still open; value changes are relayed at once only while this is zero.
+    private int holdCount;
+    // Set when a value change arrives during a hold, so that the last release relays it.
+    private boolean changePending;
+
     @Override
     public void onValueChanged() {
+        if (holdCount > 0) {
+            changePending = true;
+            return;
+        }
         // Index loop over a plain ArrayList; size is read on each iteration, so a listener added
         // during the relay is also notified in the same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -31,6 +42,31 @@
 
     public void addUpdateListener(BaseKeyframeAnimation2.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Holds back the relay to the listeners while several animations are moved in one step.
+     * Holds nest. Each call needs a matching releaseUpdates, best placed in a finally block,
+     * since listeners hear nothing until then.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open and a value changed in the meantime, the
+     * listeners are notified once before this method returns.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            // Cleared first, so a listener may open a hold of its own during the relay.
+            changePending = false;
+            onValueChanged();
+        }
     }
 
     public StrokeContent(BaseLayer layer, StrokeModel model) {
@@ -58,6 +94,11 @@
         return hidden;
     }
 
+    /** While this is true, the animations may carry values the listeners do not know of yet. */
+    public boolean areUpdatesHeld() {
+        return holdCount > 0;
+    }
+
     public StrokeModel.Type getType() {
         return type;
     }
